Apps that run their own login and already hold the identification data cannot start the identification flow with it. The flow accepts only a hash at launch. Without a hash it always opens the built-in login screen, and after each identification it loops back to that screen instead of returning. Callers need a launch intent, `getIntentForData`, that takes the identification data they already have. With it, the flow should skip the login screen, start the identification directly and hand the result back to the caller. Launching with a hash, or with nothing, must behave exactly as it does now.

The activity has one public way to build its launch intent. It takes a context and a hash and stores the hash under IDENTIFICATION_HASH. On a fresh start, onCreate reads only that extra. It then sets withStartActivity to whether the hash is empty and calls startIdentification. That method already has three branches: a non-empty hash, a non-null identificationData field, and otherwise the StartActivity login. The middle branch can never be reached on a fresh start, because identificationData is only filled from the bundle or from an IdentificationActivity result. So the activity is half prepared for data-driven starts, but no caller can reach them.

The consequence is concrete. A caller that has done its own login and holds an IdentificationData object has two choices: extract a hash, or get the built-in login. If it passes no hash, withStartActivity becomes true. returnResult then reopens the StartActivity after every identification instead of finishing, and the caller only gets a result when the user cancels out of the login screen.

I want a second factory method next to the existing one that puts the data under IDENTIFICATION_DATA. I am deliberately not overloading getIntent with an IdentificationData parameter. A call like getIntent(context, null), which is legitimate today because a null hash means "log in first", would become ambiguous between the String and the IdentificationData overload and stop compiling. A distinct name, getIntentForData, avoids that.

On the reading side, I considered loading the launch extra into the identificationData field in onCreate. The middle branch of startIdentification would then just work. But that field has a second meaning. onResultFromIdentificationActivity overwrites it only when the child returns an intent, and it takes the redirect branch whenever the field is non-null. In that branch it calls identificationResult.isSuccessful(). If the launch data sat in the field and IdentificationActivity returned with a null intent, the flow would go down the redirect path with launch data that says nothing about a redirect, and possibly with a null result. So I keep the launch data out of the field. startIdentification reads it from getIntent() into a local and uses that local for the middle branch. The field keeps exactly its current lifecycle.

withStartActivity must also account for the data. It should be true only when the hash is empty and no IDENTIFICATION_DATA extra is present. That is the switch that makes returnResult finish with the result instead of looping back to login, which is the whole point for these callers. The field's javadoc and the comment in onCreate both describe the old rule, "no hash", and the onCreate comment explicitly says no IDENTIFICATION_DATA extra is taken from the intent. Both become false and need rewording.

Recreation needs nothing new. withStartActivity is already saved and restored. startIdentification runs only when savedInstanceState is null, so the launch extra is never read a second time after a restore.

finishIdentificationWithResult reuses the launching intent as result data, so callers already get their hash echoed back. With the new method, the IdentificationData they passed comes back the same way, next to the "result" extra. This is a caller-visible detail, so I mention it in that method's javadoc. I am not stripping it, because stripping it would change the existing hash echo too.

Two examples. First, a launch intent with no hash and data D. Today onCreate gives withStartActivity = true and startIdentification finds the field null, so the StartActivity opens. After an identification with result code 0 and no result screen, returnResult opens the StartActivity again. With the change, withStartActivity is false, IdentificationActivity opens with D, and the same result reaches finishIdentificationWithResult, so the caller gets RESULT_OK or RESULT_CANCELED. Second, an intent with both a hash and D. Today the data is ignored, withStartActivity is false and the hash starts identification. With the change the hash still wins in startIdentification and withStartActivity is still false, so the outcome is the same.

Tests should pin down four things. An intent from getIntentForData leads to IdentificationActivity being started with that data and never to StartActivity. A returned result finishes the activity rather than reopening login. getIntent(context, null) still starts with the StartActivity and loops back after a result. A hash plus data still starts from the hash. A recreated activity whose bundle says withStartActivity = false keeps that value and launches nothing new.

@@ -60,14 +60,15 @@
     private IdentificationData identificationData;
     private IdentificationResult identificationResult;
     /**
-     * True when the launch intent carried no hash; returnResult then reopens the StartActivity
-     * instead of finishing.
+     * True when the launch intent carried neither a hash nor identification data; returnResult
+     * then reopens the StartActivity instead of finishing.
      */
     private boolean withStartActivity;
     private int state = STATE_START;
 
     /**
-     * Reuses the launching intent as the result data and stores the result under the extra
+     * Reuses the launching intent as the result data, so the hash or identification data passed at
+     * launch comes back to the caller as well, and stores the result under the extra
      * "result", not under IDENTIFICATION_RESULT. Any code other than RESULT_OK is reported as
      * RESULT_CANCELED, so a child code of 5 reaches the caller as canceled.
      */
@@ -84,11 +85,24 @@
 
     /**
      * Launch intent for callers. Passing an empty or null hash makes onCreate set
-     * withStartActivity and begin with the StartActivity login.
+     * withStartActivity and begin with the StartActivity login; callers that already hold
+     * identification data use getIntentForData instead.
      */
     public static Intent getIntent(@NonNull final Context context, final String identificationHash) {
         Intent intent = new Intent(context, FlowManagerActivity.class);
         intent.putExtra(IDENTIFICATION_HASH, identificationHash);
+        return intent;
+    }
+
+    /**
+     * Launch intent for callers that already hold identification data, for example from their own
+     * login. The flow skips the StartActivity, opens IdentificationActivity with this data and
+     * finishes with the result instead of looping back to the login screen. Kept under a separate
+     * name so that getIntent(context, null) stays unambiguous.
+     */
+    public static Intent getIntentForData(@NonNull final Context context, @NonNull final IdentificationData identificationData) {
+        Intent intent = new Intent(context, FlowManagerActivity.class);
+        intent.putExtra(IDENTIFICATION_DATA, identificationData);
         return intent;
     }
 
@@ -210,13 +224,15 @@
      * KeyPoint 0: Startet die Identification mit Hash oder Daten, sonst wird die StartView zum Einloggen geoeffnet.
      */
     private void startIdentification() {
-        // Precedence: a non-empty hash wins over identificationData, and the login screen opens
-        // only when both are missing.
+        // Precedence: a non-empty hash wins over identification data passed at launch, and the
+        // login screen opens only when both are missing. The launch data is read from the intent
+        // and not kept in identificationData, which holds only data returned by the child.
+        final IdentificationData launchData = getIntent().getParcelableExtra(IDENTIFICATION_DATA);
         if (!TextUtils.isEmpty(identificationHash)) {
             openIdentificationActivity(identificationHash);
-        } else if (identificationData != null) {
-            // Identification ohne StartView
-            openIdentificationActivity(identificationData);
+        } else if (launchData != null) {
+            // Identification ohne StartView mit den Daten des Aufrufers
+            openIdentificationActivity(launchData);
         } else {
             // Einloggen mit der StartView
             openStartActivity();
@@ -268,8 +284,9 @@
         super.onCreate(savedInstanceState);
 
         // On recreation all five fields come from the bundle written in onSaveInstanceState. On a
-        // fresh start only the hash is read, and no IDENTIFICATION_DATA extra is taken from the
-        // intent.
+        // fresh start the hash is read; an IDENTIFICATION_DATA extra only turns off
+        // withStartActivity and is passed on by startIdentification, not stored in
+        // identificationData.
         if (savedInstanceState != null) {
             identificationHash = savedInstanceState.getString(IDENTIFICATION_HASH);
             identificationData = savedInstanceState.getParcelable(IDENTIFICATION_DATA);
@@ -278,7 +295,8 @@
             state = savedInstanceState.getInt(STATE);
         } else {
             identificationHash = getIntent().getStringExtra(IDENTIFICATION_HASH);
-            withStartActivity = TextUtils.isEmpty(identificationHash);
+            withStartActivity = TextUtils.isEmpty(identificationHash)
+                    && getIntent().getParcelableExtra(IDENTIFICATION_DATA) == null;
         }
 
         // After recreation or in STATE_RESULT nothing is launched; the flow waits for the pending child result.
